The history list has a way to set filter text, but the text is only stored and never used. Whatever a user types into the search box, every request history row stays on screen, and calling setData afterwards ignores the filter too. The list should show only the rows whose date, time or message contains the filter text, ignoring case. Clearing the filter, or setting blank text, should bring every row back. The filter should still hold when new data arrives, and changing it should redraw the list without the caller having to reload the data.

Right now the adapter keeps one ArrayList, list, and uses it for everything. setData clears it, copies the caller's rows in and calls notifyDataSetChanged. getItemCount returns its size, and bind reads list.get(position) to fill the date, time and message views. setFilterText does nothing except assign filterText. No line reads that field afterwards, so it has no effect on what the RecyclerView shows. A screen that wires a search field to setFilterText will look broken: the user types and nothing changes.

The cause is structural as well as a missing method. With a single list, the adapter cannot narrow what it shows without losing the rows it hides. If filtering simply removed non-matching rows from list, clearing the filter would have nothing to restore, and the caller would have to call setData again. So the adapter needs two collections. One holds every row from the last setData call. The other holds the rows currently visible. I am adding a final allItems list for the full set. list keeps its name and its role as the backing store that getItemCount and bind read. Because the view-facing code keeps reading the same field, bind, getItemCount and onBindViewHolder do not change at all.

I also considered filtering on the fly inside getItemCount and bind, by walking the full list and counting matches. That makes every bind linear in the data size and ties positions to a computation that runs again on every call. Rebuilding the visible list once, whenever either input changes, is simpler. It also keeps bind at a constant-time lookup. The only two things that change the visible rows are the data and the filter, so both setData and setFilterText call one private applyFilter step and then notifyDataSetChanged.

applyFilter clears list first. It then turns filterText into a query: trimmed, lowercased with Locale.ROOT, and treated as empty if null. An empty query copies allItems across unchanged, in the same order. Otherwise it keeps each row whose message, date or time contains the query. Locale.ROOT avoids surprises such as the dotless i under a Turkish default locale. It is the same choice I use on the row text, so both sides are lowercased the same way. Trimming means a stray trailing space from a keyboard does not hide every row. Matching on all three displayed fields fits what the user sees: a row is kept if any visible text on it contains what they typed.

The field check is a small helper that accepts a CharSequence and returns false for null. The getters feed TextView.setText today, so they probably return String or another CharSequence, and a null date or time should simply not match. Converting a null with String.valueOf would produce the four letters null, and a query of "nul" would then match rows with missing fields. The explicit null check avoids that.

setData still copies rather than keeping the caller's list, now into allItems instead of list. I am keeping that copy, so later changes to the caller's list still have no effect until the next setData. A null argument still throws from addAll, as the existing comment says. I am updating that comment to say that the current filter is applied to the new rows.

setFilterText changes for callers in one way they will notice: it now redraws. It calls applyFilter and notifyDataSetChanged, so like setData it belongs on the main thread. Setting a filter before any data arrives is harmless. allItems is empty, list stays empty, and the later setData applies the stored text. Setting the same text twice rebuilds the same visible list. That costs one redraw, which is acceptable for a history screen, and skipping it would need an equality check that adds nothing here.

The constructor has to create allItems next to list, so that setFilterText can run on a fresh adapter without a null. The header comment at the top of the class currently says that getItemCount, createHolder and bind read the list so rows reflect the last setData call. That stops being true, because rows now reflect both setData and setFilterText. I am rewriting the header to describe the full copy, the filter and the visible list. A new import of java.util.Locale is the only other supporting change.

Here is one example. Suppose setData receives two rows: A with message "Payment received", date "12 Mar" and time "10:05", and B with message "Request sent", date "13 Mar" and time "11:40". Today, setFilterText("pay") leaves getItemCount at 2, and position 1 still binds B. With the new code the query becomes "pay". Only A's message contains it, so getItemCount returns 1 and position 0 binds A. setFilterText("  MAR ") trims and lowercases to "mar", which both dates contain, so the count goes back to 2 with A before B. setFilterText(null) or setFilterText("") also gives 2.

A second case is the order of calls. If a screen calls setFilterText("sent") and then setData with the same two rows, the present code shows both rows, because the stored text is never consulted. The new setData runs applyFilter, so only B appears, at position 0.

Positions passed to bind always index the visible list, which getItemCount also measures. So the existing remark that position must lie between 0 and getItemCount() - 1 still holds and does not need changing. createHolder is untouched, because filtering does not change the row layout or the view ids.

Tests should pin down several things. Filtering matches each of the three fields independently and ignores case. Blank and null filters show everything in the original order. A filter set before setData is applied once data arrives. Clearing the filter after it has hidden rows restores them without another setData. A row with a null date is kept when its message matches and is not matched through the text "null". Finally, changing the caller's list after setData should not change getItemCount until setData is called again.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of RequestHistory rows, each with date, time and message
- * text. setData replaces the adapter's own list and tells the RecyclerView to redraw.
- * getItemCount, createHolder and bind then read that list, so rows reflect the last setData call.
+ * text. setData replaces the adapter's full copy of the rows and setFilterText narrows what is
+ * shown to rows whose date, time or message contains the filter text, ignoring case. Either call
+ * rebuilds the visible list and tells the RecyclerView to redraw; getItemCount, createHolder and
+ * bind read only the visible list.
  */
 package x;
 
@@ -18,16 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
    private AlfaActivity activity;
    private final HistoryAdapter.HistoryCallback listener;
+   private final ArrayList<RequestHistory> allItems;
    private ArrayList<RequestHistory> list;
    private String filterText;
 
    public HistoryAdapter(AlfaActivity activity, HistoryAdapter.HistoryCallback listener) {
       this.activity = activity;
       this.listener = listener;
+      this.allItems = new ArrayList<>();
       this.list = new ArrayList<>();
    }
 
@@ -44,15 +49,20 @@
    }
 
    public final void setFilterText(String filter) {
+      // Re-filters the rows already held, so the new text takes effect without another setData
+      // call; null or blank text shows every row.
       this.filterText = filter;
+      this.applyFilter();
+      this.notifyDataSetChanged();
    }
 
    public final void setData(List<RequestHistory> newList) {
-      // Clears and refills the adapter's own list rather than keeping newList, so later changes to
+      // Clears and refills the adapter's own copy rather than keeping newList, so later changes to
       // the caller's list do not show until setData is called again; a null newList makes addAll
-      // throw.
-      this.list.clear();
-      this.list.addAll(newList);
+      // throw. The current filter text is applied to the new rows.
+      this.allItems.clear();
+      this.allItems.addAll(newList);
+      this.applyFilter();
       this.notifyDataSetChanged();
    }
 
@@ -66,6 +76,32 @@
    @Override
    public int getItemCount() {
       return this.list.size();
+   }
+
+   private void applyFilter() {
+      // Rebuilds the visible list from allItems, keeping their order.
+      this.list.clear();
+      String query = this.filterText == null ? "" : this.filterText.trim().toLowerCase(Locale.ROOT);
+      if (query.isEmpty()) {
+         this.list.addAll(this.allItems);
+         return;
+      }
+      for (RequestHistory model : this.allItems) {
+         if (matches(model, query)) {
+            this.list.add(model);
+         }
+      }
+   }
+
+   private static boolean matches(RequestHistory model, String query) {
+      return contains(model.getMessage(), query)
+         || contains(model.getDate(), query)
+         || contains(model.getTime(), query);
+   }
+
+   private static boolean contains(CharSequence value, String query) {
+      // A missing field never matches, rather than matching the text "null".
+      return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
    }
 
    public void bind(HistoryAdapter.HistoryViewHolder holder, int position) {
